When a facility has many common stops, the stop selection screen shows them all as one long unsorted list, and the user has to scroll through every row to find their own stop. The text field on that screen is hidden and serves no purpose. Users should be able to type part of a stop's name or address and see only the matching stops. The match should ignore case and handle Turkish letters correctly. Tapping a row in the narrowed list must save exactly the stop shown in that row.

In stop mode (any TYPE other than 0), onCreate hides both etAddress and btnOk. It then calls getStopsService. When that call succeeds, the reply replaces `stops` and a `names` list is built from it in the same order. Each name is the stop name, followed by " - " and the address when there is one. The names go straight into an ArrayAdapter. Nothing lets the user narrow that list. For a facility with dozens of stops, the only way to find a stop is to scroll and read every row.

The item click listener reads `stops.get(position)`. That is only correct while the rows and `stops` are the same sequence, and the comment above the listener says so. Any narrowing of the rows breaks that assumption. So the feature is more than putting a search box on screen: the click has to index into whatever list produced the visible rows.

I reuse etAddress as the search box in stop mode instead of hiding it. It already sits in the layout above the list, it is an EditText, and in address mode it is the address input. Reusing it needs no new layout element. It also keeps the two modes visually alike: a field on top, and either an OK button or a list below. I give it the hint "Durak ara" in stop mode so it does not look like an address entry. btnOk stays hidden, because the search runs as the user types and saving still happens on a tap.

To react to typing, I add a TextWatcher to etAddress. Only afterTextChanged does work, and it rebuilds the rows. This needs imports for android.text.TextWatcher and android.text.Editable. The watcher is attached only inside the else branch, so address mode never filters anything. There, typing still only feeds setBtnOk.

Row building moves out of the callback into a private method, showStops. It reads the current text from etAddress, trims it, and lowercases it. It then walks `stops` and builds two parallel lists: `matches` holds the StopResponseAuthData objects and `names` holds their row texts. A stop is kept when the search is empty or its lowercased row text contains the search. I match against the full row text, not just stop_name, because the row shows the address too. A user who remembers the street but not the stop name should still find it. Afterwards the method stores `matches` in a new field, `shownStops`, and always sets a fresh adapter from `names`. An empty result therefore clears any rows shown before, as the current code does after a load.

The click listener switches to `shownStops.get(position)`. Since `matches` and `names` grow together, row n is always shownStops.get(n). I rewrite the comment on the listener to say this, and the comment on `stops` no longer claims that taps index into it. `stops` stays as the full list from the last load. `shownStops` starts as an empty ArrayList, just as `stops` does, so no tap can reach a row before anything is shown.

For case, I lowercase both sides with a Turkish locale rather than the default one. The stop names are Turkish, and the default rules map dotted capital İ to "i" plus a combining dot, and plain I to "i" instead of "ı". Take a stop named "İstasyon" and the search "ist". With the Turkish locale the row lowercases to "istasyon" and matches. With a non-Turkish default locale the row becomes "i̇stasyon", which does not contain "ist". Likewise "IŞIK" lowercases to "ışık" under Turkish rules, which matches a typed "ışık". Building the Locale once per call costs almost nothing next to the list walk. It needs an import of java.util.Locale.

getStopsService keeps its current handling of the reply: readBody, deserialising StopResponse, and falling back to an empty list when results is null. It no longer builds names itself. It checks `stops.isEmpty()` for the "Kayıtlı durak bulunmamaktadır." toast and then calls showStops. Before, that toast fired when `names` was empty, and `names` was empty exactly when `stops` was, so the toast appears in the same cases as now. I leave the toast out of showStops on purpose. If the search matches nothing, the list simply goes blank, and a notice on every keystroke would be noisy and would claim there are no stops at all when there are.

Ordering is another edge case. The watcher may fire before the stop load finishes, for example if the user starts typing straight away or if text is restored. In that case showStops runs over an empty `stops` and sets an empty adapter. That is harmless: the list had no adapter yet. When the load finishes, showStops reads whatever is in etAddress at that moment. A search typed during the load is therefore applied to the arriving stops, not thrown away. A reload replaces `stops` and immediately rebuilds `shownStops`, so a tap can never reach a stale object. That is the same guarantee the existing comment about results gives, and it still holds.

Row text is built the same way as today, including the existing handling of a missing address. Unfiltered rows look exactly as they do now. Suppose the stops are "Merkez" with no address and "Sanayi" with address "Organize Cd.". With an empty search the rows are "Merkez" and "Sanayi - Organize Cd.", tapping row 0 saves Merkez, and the screen behaves as it does today. With the search "san", the present code has no way to narrow. Under the new lines only "Sanayi - Organize Cd." is shown, and tapping row 0 calls saveStopService with the Sanayi stop, not with stops.get(0), which is Merkez. The search "cd" also keeps only Sanayi, because it matches the address part of the row. The search "  MERK " is trimmed and lowercased to "merk" and keeps only Merkez.

Nothing that callers or the server see changes. The intent extras, TYPE handling, request models, Bearer header, readBody and the success dialog are untouched. ProfileFragment still starts this activity the same way. In address mode the screen is identical. The file header comment says that non-zero TYPE hides both the field and the button, which is no longer true, so I reword it to say the field becomes a search box that narrows the stop list.

A test should pin a few things. It should open stop mode with two stops, type a fragment that matches only the second, and check that the list has one row and that tapping it sends the second stop's id in saveStopNode. It should check that clearing the search brings back every row in the original order. It should cover the "İstasyon"/"ist" case so the locale choice is not lost later. It should also confirm that TYPE 0 still shows no list and posts the trimmed address unchanged. The existing ProfileTest probably reaches this activity from MainActivity through the profile. A stop-mode case would likely fit alongside it, and whether it stubs the stop service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the personnel member's address in one of two modes, chosen by TYPE. TYPE 0 shows a text
- * field and an OK button, and posts the typed address. Any other TYPE hides both and loads common
- * stops into a list; a tap saves that stop. All three requests send the stored access token as a
+ * field and an OK button, and posts the typed address. Any other TYPE hides the button, turns the
+ * text field into a search box and loads common stops into a list that the search narrows; a tap
+ * saves that stop. All three requests send the stored access token as a
  * Bearer header. Each reply goes through readBody, which returns the JSON or shows an error. A
  * successful save opens a dialog that leads back to MainActivity with the Profile extra set.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -73,10 +77,16 @@
     int type = 0;
 
     /**
-     * This list is replaced by each stop load, and list taps index into it. Starting empty means
-     * no row exists before the load completes.
+     * This list is replaced by each stop load and holds every stop; the rows shown are drawn from
+     * it. Starting empty means no row exists before the load completes.
      */
     List<StopResponseAuthData> stops = new ArrayList<>();
+
+    /**
+     * The stops currently shown as rows, in row order. It is stops narrowed by the search text, so
+     * list taps index into this list rather than into stops.
+     */
+    List<StopResponseAuthData> shownStops = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +127,29 @@
             });
         } else {
             lblToolbarTitle.setText("DURAK SEÇİMİ");
-            etAddress.setVisibility(View.GONE);
+            // In stop mode the text field narrows the list instead of holding an address.
+            etAddress.setHint("Durak ara");
+            etAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showStops();
+                }
+            });
             btnOk.setVisibility(View.GONE);
-            // Row n maps to stops.get(n), because names is built from stops in the same order.
+            // Row n maps to shownStops.get(n), because names is built from shownStops in the same
+            // order.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    saveStopService(stops.get(position));
+                    saveStopService(shownStops.get(position));
                 }
             });
             // In stop mode the list loads at once; nothing else triggers it.
@@ -175,19 +201,13 @@
                     // A reply without results becomes an empty list, so a later tap cannot index
                     // into stale stops.
                     stops = stopResponse.results != null ? stopResponse.results : new ArrayList<StopResponseAuthData>();
-                    List<String> names = new ArrayList<>();
-                    for (StopResponseAuthData stop : stops) {
-                        // Each row is the stop name; when the stop has an address, it is appended
-                        // after " - ". For example, a stop "Merkez" with no address shows just
-                        // "Merkez".
-                        names.add(stop.stop_name + (stop.stop_address != null ? " - " + stop.stop_address : ""));
-                    }
-                    // Even when the list is empty, the adapter below is still set, which clears
-                    // any rows shown before.
-                    if (names.isEmpty()) {
+                    // The empty notice depends on the whole list, not on the search, so it does not
+                    // repeat while the user types.
+                    if (stops.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Kayıtlı durak bulunmamaktadır.", Toast.LENGTH_LONG).show();
                     }
-                    listView.setAdapter(new ArrayAdapter<>(ProfileAddressActivity.this, android.R.layout.simple_list_item_1, names));
+                    // The rows are rebuilt with whatever search text is already typed.
+                    showStops();
                 }
             }
 
@@ -197,6 +217,29 @@
                 Toast.makeText(getApplicationContext(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills the list with the stops whose row text contains the search text, ignoring case with
+     * Turkish rules. An empty search shows every stop. The adapter is always replaced, even when
+     * nothing matches, which clears any rows shown before.
+     */
+    private void showStops() {
+        Locale tr = new Locale("tr", "TR");
+        String filter = etAddress.getText().toString().trim().toLowerCase(tr);
+        List<StopResponseAuthData> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (StopResponseAuthData stop : stops) {
+            // Each row is the stop name; when the stop has an address, it is appended after " - ".
+            // For example, a stop "Merkez" with no address shows just "Merkez".
+            String name = stop.stop_name + (stop.stop_address != null ? " - " + stop.stop_address : "");
+            if (filter.isEmpty() || name.toLowerCase(tr).contains(filter)) {
+                matches.add(stop);
+                names.add(name);
+            }
+        }
+        shownStops = matches;
+        listView.setAdapter(new ArrayAdapter<>(ProfileAddressActivity.this, android.R.layout.simple_list_item_1, names));
     }
 
     private void saveStopService(StopResponseAuthData stop) {
